The one- and two-letter JSON keys and the reserved start and end event ids are declared only as separate constants, so no other code can ask questions about them as a set. Event-recording code has no single place to ask whether an app-supplied event id would be mistaken for a session start or end marker. Nothing can confirm that the keys inside one JSON object stay distinct when a new short key is added. A clash would silently overwrite a field in every uploaded record. The fix should answer both questions without changing any key or stored value.

Today this class is a flat list of string constants. The upload body uses "id", "u", "i", "s", "e" and "ex" at the top level. The info object uses "ui". Each session event uses "n", "g", "kv", "ts", "du", "t", "tp" and "pg". Two more strings, "^" and "$", are the event ids for session start and end. They carry the warning that they may not be modified. Beyond getPrefKey, which only builds preference key names, the class has no behaviour. It cannot say which keys belong together, and it cannot say whether a given name is already taken.

That matters in two concrete ways. First, the start and end markers share a namespace with ordinary event ids, because both are written under the same event id key. An app that records an event named "^" would produce an entry that reads like a session start. The code here gives event-recording code nothing to check against, so each caller would have to know the two literals itself. Second, the keys are deliberately tiny. Adding one more, for instance a second key starting with "t", makes it easy to reuse a letter that is already in use within the same object. A JSON object keeps only one value per name, so such a clash would drop a field from every record without any error.

I want the class to describe the payload as sets of names, not just as loose constants. I will add three private arrays. The first holds the reserved event ids, built from GALAXY_EVENT_ID_START and GALAXY_EVENT_ID_END. The second holds the six top-level upload keys. The third holds the eight session event keys. Each array sits right after the constants it lists, so whoever adds a key sees the group it has to join. The arrays reference the existing constants rather than repeating the literals, so the values cannot drift apart. I leave out the info object, because it has a single key and there is nothing to check within it.

On top of the arrays I add package-private queries. isReservedEventId answers the marker question. isUploadJsonKey and isEventJsonKey say whether a name is already used in that object. findDuplicateJsonKey returns the first key that appears twice within the upload group or within the event group, or null when both groups are clean. Two private helpers do the work: contains does a linear scan, and findDuplicate compares each pair. With at most eight entries, anything fancier than nested loops would only add noise.

I keep the arrays private instead of exposing them as package fields. A static final array is still mutable, and any class in the package could overwrite an element. That would quietly change what the queries answer. Only booleans and a single string leave the class. The constants themselves keep their names and values. The callers that read GALAXY_PREF_NAME, the GALAXY_PREF_KEY_* keys and GALAXY_DIR_NAME with GALAXY_SESSION_FILE see nothing different, and no stored preference or uploaded key changes.

I also considered running the duplicate check in a static initializer and throwing when it fails. I decided against it. A failure there would turn into an ExceptionInInitializerError on a user's device, the first time this class is initialized, which is far worse than the clash itself. Putting the check in a method lets a unit test call it at build time. That is where a clash should be caught.

Initialization order is safe. Every array element is a compile-time constant expression, so the values are fixed no matter where the arrays sit relative to the fields they name. The queries run only after class initialization has finished. In contains I call equals on the array element, not on the argument. A null event id or key therefore simply yields false instead of throwing, and event-recording code can pass through whatever it was given.

Some examples. Today nothing tells code that "^" is special, so an event id of "^" passes straight through. After the change, isReservedEventId("^") and isReservedEventId("$") return true, while isReservedEventId("login") returns false. isEventJsonKey("ts") returns true and isUploadJsonKey("ts") returns false, because "ts" belongs only to the event object. With the current values findDuplicateJsonKey() returns null. If GALAXY_JSON_KEY_EVENT_TP were changed to "t", it would return "t", since that letter already holds the event count.

A test should pin down four things. findDuplicateJsonKey() returns null. Both markers count as reserved, while a normal id and null do not. Every top-level constant is reported by isUploadJsonKey. Every event constant is reported by isEventJsonKey and not by isUploadJsonKey. That last check catches a new key declared but never added to its group. The file's header comment currently speaks only of names and keys, so I extend it by a sentence saying the keys of each JSON object are also grouped for these checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names and short JSON keys shared by the galaxy code. The "galaxy" prefix names
  * the session file, the preferences file and its keys, and the send files. One- and two-letter
- * keys label the fields of the upload payload and of each session event.
+ * keys label the fields of the upload payload and of each session event. The keys of each
+ * json object, and the reserved event ids, are also grouped so other code can ask if a name is taken.
  */
 package com.netease.galaxy;
 
@@ -33,6 +34,13 @@
     static final String GALAXY_EVENT_ID_END                     = "$"; // May NOT be modified.
 
     /**
+     * Event ids the session writes itself; an event recorded by the app must not use them.
+     */
+    private static final String[] GALAXY_RESERVED_EVENT_IDS = {
+            GALAXY_EVENT_ID_START, GALAXY_EVENT_ID_END
+    };
+
+    /**
      * The json keys of the upload data.
      */
     static final String GALAXY_JSON_KEY_APPID = "id";
@@ -44,6 +52,13 @@
     static final String GALAXY_JSON_KEY_SESSIONID = "s";
     static final String GALAXY_JSON_KEY_EVENT = "e";
     static final String GALAXY_JSON_KEY_EXTRA_EVENT = "ex";
+    /**
+     * Every top-level key of the upload body; a new top-level key must be listed here.
+     */
+    private static final String[] GALAXY_JSON_KEYS_UPLOAD = {
+            GALAXY_JSON_KEY_APPID, GALAXY_JSON_KEY_DEVICEID, GALAXY_JSON_KEY_INFO,
+            GALAXY_JSON_KEY_SESSIONID, GALAXY_JSON_KEY_EVENT, GALAXY_JSON_KEY_EXTRA_EVENT
+    };
 
     /**
      * The json keys of info
@@ -64,6 +79,14 @@
     static final String GALAXY_JSON_KEY_EVENT_COUNT = "t";
     static final String GALAXY_JSON_KEY_EVENT_TP = "tp";
     static final String GALAXY_JSON_KEY_EVENT_PG = "pg";
+    /**
+     * Every key of a session event entry; a new event key must be listed here.
+     */
+    private static final String[] GALAXY_JSON_KEYS_EVENT = {
+            GALAXY_JSON_KEY_EVENT_ID, GALAXY_JSON_KEY_EVENT_TAG, GALAXY_JSON_KEY_EVENT_TAGS,
+            GALAXY_JSON_KEY_EVENT_TIMESTAMP, GALAXY_JSON_KEY_EVENT_DURATION,
+            GALAXY_JSON_KEY_EVENT_COUNT, GALAXY_JSON_KEY_EVENT_TP, GALAXY_JSON_KEY_EVENT_PG
+    };
 
     /**
      * These resolve to "galaxy_ps_body" and "galaxy_ps_tmp_body" in the app's files.
@@ -84,5 +107,49 @@
         return GALAXY_PREF_KEY_PREFIX + which;
     }
 
+    /**
+     * Tells whether an event id is one of the start or end markers the session writes itself.
+     */
+    static boolean isReservedEventId(String eventId) {
+        return contains(GALAXY_RESERVED_EVENT_IDS, eventId);
+    }
+
+    static boolean isUploadJsonKey(String key) {
+        return contains(GALAXY_JSON_KEYS_UPLOAD, key);
+    }
+
+    static boolean isEventJsonKey(String key) {
+        return contains(GALAXY_JSON_KEYS_EVENT, key);
+    }
+
+    /**
+     * Returns the first key used twice within one json object of the upload data,
+     * or null when the keys of each object are distinct.
+     */
+    static String findDuplicateJsonKey() {
+        String duplicate = findDuplicate(GALAXY_JSON_KEYS_UPLOAD);
+        return duplicate != null ? duplicate : findDuplicate(GALAXY_JSON_KEYS_EVENT);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findDuplicate(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i].equals(keys[j])) {
+                    return keys[i];
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
